A scenario's commands are kept in a hash map, so the order in which they run, are shown and are saved has nothing to do with the order the user added them. A scenario is a timed sequence (each command carries a delay), so "lights on, then curtains, then TV" can come out in any order and change between saves. Commands should keep the order they were added, survive a save and reload in that order, and be reorderable. Editing a command should be able to keep its place rather than send it to the end. The stored JSON must stay readable as before.

Each scenario holds its commands in ha_scecmdlist, which both constructors create as a HashMap keyed by command name. A HashMap iterates in bucket order, which depends on the hash codes of the names and the table size, not on insertion. Every consumer of a scenario's commands sees that arbitrary order. toJosn walks entrySet() to build the command array, and the comment there already admits that commands "may be written in a different order than they were added". The scenario screen builds its list with new ArrayList of ha_scecmdlist.values(), so the order it displays and probably runs comes from the same iteration.

That matters because of what a scenario is. Each HoneyScenaioCmd carries ha_delay next to its host, port and command id, so a scenario is a sequence with pauses between steps. The order is the point of the feature, and today the user has no control over it.

Take a scenario where the user adds "light", then "curtain", then "tv". Today toJosn writes the three objects in whatever order the hash buckets give, and a later reload puts them back into a fresh HashMap, which again imposes its own order. The values() list follows the same arbitrary order. With the change, iteration, the JSON array and values() all give light, curtain, tv.

The smallest fix is to create the map as a LinkedHashMap in both constructors. The declared type of the field stays Map<String, HoneyScenaioCmd>, so the screen that calls values() and the code that calls putScenaioCommand, removeCommand and getScenaioCommandByName keep compiling and get the same values, now in a stable order. creatFormString goes through the four-argument constructor and calls putScenaioCommand once per array element in index order. Commands therefore go back into the map in array order, and a save-then-load keeps the sequence without any change to the stored format. Old saved data reads exactly as before; its commands simply come back in whatever order they were last written.

I considered sorting on the way out instead, for example by ha_cmdid or by a new position field written into each command object. Sorting by cmdid imposes an order the user never chose. A new field changes the saved JSON, and that format is stored twice and read by the test helpers, so I do not want to touch it. Insertion order plus the JSON array's own order carries all the information needed. I also considered replacing the map with a list, but the field is public, and callers index into it by name and call values() on it. A linked map keeps the by-name lookups and the replace-on-same-name rule and adds ordering.

Order alone is not enough if the user cannot change it, so the scenario also gets a way to move a named command to a position. It checks that the name exists and that the index lies between 0 and the command count minus one, and returns false without touching anything otherwise. It then takes the names in current order, removes the moved name, inserts it at the index and rebuilds the map in that order. On light, curtain, tv, moving "tv" to index 0 gives tv, light, curtain. Moving "light" to index 3 returns false and leaves the order alone, because 3 equals the size. names.remove(name) resolves to remove(Object), since name is a String, so there is no confusion with the index overload.

The second gap concerns editing. LinkedHashMap keeps a key's original slot when put is called for an existing key, so putting a changed command under the same name already keeps its place. A rename does not. The edit flow in the learning activity does removeCommand on the old ha_cmdname and then putScenaioCommand with the new command's ha_cmdname, which under insertion order sends an edited command to the end. I cannot change that caller here, so the scenario offers an in-place replacement for it to move to. The replacement takes the old name and the new command, walks the entries in order, writes the new command under its own ha_cmdname where the old name stood, and drops any other entry that already holds the new name. That is the same replace-on-duplicate rule the map applies everywhere else. If the old name is unknown it behaves like putScenaioCommand. On light, curtain, tv, replacing "curtain" with a command named "blind" gives light, blind, tv. Replacing "curtain" with a command named "tv" gives light, tv, and the old tv entry is gone.

Names can be null, because nothing stops a command without ha_cmdname from being put, and maps allow a null key. So the comparisons in the replacement use the same null-tolerant form that findbyName uses rather than calling equals on the key directly.

Rebuilding goes through one private helper. It clears the existing map and refills it from the ordered copy rather than swapping in a new object, so anyone holding the map reference sees the new order. The field is public, though, and a caller could assign a plain HashMap to it, in which case clearing and refilling would lose the order again. For that case the helper replaces the field with the ordered LinkedHashMap instead. That is the only time the reference changes, and it is the only way the request can be honoured.

I also add two read-only views: the command names in running order, and the commands in running order, both as fresh ArrayLists. The screen currently copies values() by hand. These give it and the activity a clearly ordered list, and changing the returned list does not change the scenario. They need the new LinkedHashMap import next to the existing collection imports. I leave the HashMap import in place, since nothing requires removing it.

Some comments become wrong and have to be mended. The field's javadoc says a same-name command replaces the first, which is still true, but it should now say that the replacement keeps the first one's position and that iteration follows insertion. The comment in toJosn about unspecified order is now false and becomes a statement that commands are written in running order. In creatFormString I add a note beside the existing getString remark. Commands go in in array order, and a repeated ha_cmdname replaces the earlier value but keeps the earlier position. The key-constant comment and the "map key is not written" remark stay true as they are.

Nothing a caller passes today behaves differently apart from order. equals still ignores commands. The JSON keys, the nesting of scenario strings inside the outer array and the null-on-error returns are unchanged. The scenario-test lookup of "静音" by name still finds its command. The only observable difference is that the command array and values() now come out in the order the commands were put, which is the requested behaviour.

A test should pin down several things. Three commands put as light, curtain, tv come back from toJosn, and from creatFormString of that text, in that order. Moving to index 0 and moving to an out-of-range index give the results above. Replacing in place with a new name keeps the slot and drops a clashing entry. Putting an existing name again keeps its original position. It should also check that a scenario whose map was reassigned to a plain HashMap still ends up ordered after a move.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,9 @@
 	public int ha_areaid;
 	public int ha_type;
 	/**
-	 * Keyed by command name, so a second command with the same name replaces the first.
+	 * Keyed by command name, so a second command with the same name replaces the first but keeps
+	 * its position. Iteration follows the order commands were added, which is the order they run
+	 * and the order toJosn writes them.
 	 */
 	public Map<String, HoneyScenaioCmd> ha_scecmdlist;
 	public static Context context;
@@ -66,7 +69,7 @@
 	
 	
 	public HoneyScenaio() {
-		ha_scecmdlist = new HashMap<String, HoneyScenaioCmd>();
+		ha_scecmdlist = new LinkedHashMap<String, HoneyScenaioCmd>();
 	}
 	
 	
@@ -77,7 +80,7 @@
 		ha_areaid = areaid;
 		ha_type = type;
 		
-		ha_scecmdlist = new HashMap<String, HoneyScenaioCmd>();
+		ha_scecmdlist = new LinkedHashMap<String, HoneyScenaioCmd>();
 		
 	}
 	 public void removeCommand(String name){
@@ -90,6 +93,74 @@
 	 
 	 public HoneyScenaioCmd getScenaioCommandByName(String name){
 		 return ha_scecmdlist.get(name);
+	 }
+
+	 /**
+	  * Returns the command names in the order the commands run.
+	  */
+	 public List<String> getCommandNames(){
+		 return new ArrayList<String>(ha_scecmdlist.keySet());
+	 }
+
+	 /**
+	  * Returns the commands in the order they run. The list is a copy, so changing it does not
+	  * change the scenario.
+	  */
+	 public List<HoneyScenaioCmd> getOrderedCommands(){
+		 return new ArrayList<HoneyScenaioCmd>(ha_scecmdlist.values());
+	 }
+
+	 /**
+	  * Moves the named command to position index, where 0 runs first, and shifts the others.
+	  * Returns false and changes nothing when the name is unknown or index is not between 0 and
+	  * the command count minus one.
+	  */
+	 public boolean moveCommand(String name, int index){
+		 if (!ha_scecmdlist.containsKey(name)) return false;
+		 if (index < 0 || index >= ha_scecmdlist.size()) return false;
+		 List<String> names = getCommandNames();
+		 names.remove(name);
+		 names.add(index, name);
+		 Map<String, HoneyScenaioCmd> ordered = new LinkedHashMap<String, HoneyScenaioCmd>();
+		 for (String key : names) {
+			 ordered.put(key, ha_scecmdlist.get(key));
+		 }
+		 applyOrder(ordered);
+		 return true;
+	 }
+
+	 /**
+	  * Puts cmd where the command called oldName stands, keyed by cmd.ha_cmdname, so an edited or
+	  * renamed command keeps its place in the run. Another command already called
+	  * cmd.ha_cmdname is dropped, as putScenaioCommand would replace it. When oldName is unknown
+	  * this behaves like putScenaioCommand.
+	  */
+	 public void replaceCommand(String oldName, HoneyScenaioCmd cmd){
+		 if (!ha_scecmdlist.containsKey(oldName)) {
+			 putScenaioCommand(cmd.ha_cmdname, cmd);
+			 return;
+		 }
+		 Map<String, HoneyScenaioCmd> ordered = new LinkedHashMap<String, HoneyScenaioCmd>();
+		 for (Map.Entry<String, HoneyScenaioCmd> entry : ha_scecmdlist.entrySet()) {
+			 String key = entry.getKey();
+			 if (key == null ? oldName == null : key.equals(oldName)) {
+				 ordered.put(cmd.ha_cmdname, cmd);
+			 } else if (!(key == null ? cmd.ha_cmdname == null : key.equals(cmd.ha_cmdname))) {
+				 ordered.put(key, entry.getValue());
+			 }
+		 }
+		 applyOrder(ordered);
+	 }
+
+	 // Refills the existing map so a reference taken from ha_scecmdlist stays live. If the public
+	 // field was set to a map that does not keep insertion order, the ordered map replaces it.
+	 private void applyOrder(Map<String, HoneyScenaioCmd> ordered){
+		 if (!(ha_scecmdlist instanceof LinkedHashMap)) {
+			 ha_scecmdlist = ordered;
+			 return;
+		 }
+		 ha_scecmdlist.clear();
+		 ha_scecmdlist.putAll(ordered);
 	 }
 
 	/**
@@ -118,9 +189,8 @@
 			try {
 				JSONObject device = new JSONObject();
 				JSONArray commands = new JSONArray();
-				// HashMap iteration order is unspecified, so commands may be written in a
-				// different order than they were added; creatFormString does not depend on that
-				// order.
+				// The map keeps insertion order, so commands are written in running order, and
+				// creatFormString rebuilds them in the order of this array.
 				Iterator<Map.Entry<String, HoneyScenaioCmd>> iter = ha_scecmdlist.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<String, HoneyScenaioCmd> entry = iter.next();
@@ -268,6 +338,8 @@
 					
 					// Unlike the opt reads above, getString throws when ha_cmdname is missing,
 					// which drops the whole scenario.
+					// Commands go in in array order; a repeated ha_cmdname replaces the earlier
+					// value but keeps the earlier position.
 					scenaio.putScenaioCommand(itachobj
 							.getString(HACMDNAME), val);
 				}
